Dropping a row often reports the wrong target. Releasing the finger back over the row being dragged reports the last visible row instead of that row. Releasing over the divider gap between two rows does the same. Only genuine misses should be clamped: above the first row or below the last. Every other drop should report the row under the finger, or the nearer neighbour in a gap, so that the adapter reorders where the user expects.

In `stopDrag` the target comes from `pointToPosition(getWidth() / 2, y)`. If that returns `INVALID_POSITION`, the code makes one check. A `y` above the first child's top maps to the first visible position. Every other miss maps to `getLastVisiblePosition()`.

The trouble is that `pointToPosition` misses in more cases than falling off either end of the list. It only hit-tests children that are `VISIBLE`. The source row is still `INVISIBLE` at this point, because visibility is restored only after `to` is computed. It also finds nothing in the divider space between two children. Both of these ordinary drops land in the "any other miss" branch and are sent to the bottom of the screen.

Take rows 100 px high with a 10 px divider and `getFirstVisiblePosition()` of 0. Child 0 spans 0–100, child 1 spans 110–210, and so on, and the last visible position is 7. Suppose the user drags position 1 and releases at y 150, which is inside its own hidden row. Today the lookup misses, 150 is not below 0, and the listener receives drop(1, 7). Releasing at y 103, in the divider under row 0, also gives 7.

I want to keep `pointToPosition` as the first attempt and replace only the fallback with a walk over the children by their `getTop()` and `getBottom()`. If `y` lies inside a child, that child wins, whatever its visibility. If `y` lies above child i, then i = 0 means the first visible position. Otherwise `y` is in the gap after child i-1, and the nearer of the two edges decides between i-1 and i. If the walk passes every child, `y` is below the last row and the answer stays `getLastVisiblePosition()`. That also covers an empty list, where the old code gave the same value.

With the new fallback, y 150 hits child 1's 110–210 range and gives drop(1, 1). For y 103 the distance to child 0's bottom is 3 and the distance to child 1's top is 7, so the result is 0. A tie goes to the lower row.

I considered restoring visibility before the lookup instead. That alone would not fix the divider case, and it would make the hidden-row fix depend on ordering. The geometric walk handles both without that dependency.

I am putting the walk in a small private helper next to `layoutChildren` so that `stopDrag` stays readable. The contract of `DropListener` does not change: `to` may still equal `from`, and genuine misses above or below are still clamped. The comment in `stopDrag` has to be rewritten, because it currently claims that any other miss maps to the last visible row.

A test should check three drops. Releasing inside the dragged row's own bounds should report that row. Releasing inside a divider should report the nearer row. Releasing below the last row should still report the last visible position.

@@ -178,10 +178,10 @@
         // finger is horizontally.
         int to = pointToPosition(getWidth() / 2, y);
         if (to == INVALID_POSITION) {
-            // A y above the first child's top maps to the first visible position; any other miss,
-            // such as below the last row, maps to the last visible one.
-            to = (getChildCount() > 0 && y < getChildAt(0).getTop())
-                    ? getFirstVisiblePosition() : getLastVisiblePosition();
+            // pointToPosition skips the hidden source row and the divider gaps between rows, so a
+            // miss is resolved by geometry: the row containing y, the nearer row in a gap, the
+            // first visible row above the list and the last visible row below it.
+            to = nearestPosition(y);
         }
         mFloatViewManager.onDestroyFloatView(mFloatView);
         mFloatView = null;
@@ -201,6 +201,28 @@
         }
     }
 
+    /**
+     * 手指不在任何可见行上（被拖的隐藏行、行间分割线、列表上下空白）时，取离 y 最近的行
+     */
+    private int nearestPosition(int y) {
+        int first = getFirstVisiblePosition();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (y < child.getTop()) {
+                if (i == 0) {
+                    return first;
+                }
+                // y 在第 i-1 行和第 i 行之间的空隙里，取离得近的一行
+                int prevBottom = getChildAt(i - 1).getBottom();
+                return (y - prevBottom < child.getTop() - y) ? first + i - 1 : first + i;
+            }
+            if (y < child.getBottom()) {
+                return first + i;
+            }
+        }
+        return getLastVisiblePosition();
+    }
+
     @Override
     protected void layoutChildren() {
         // A relayout may rebind or reuse child views, which can show the source row again, so it
